The video detail loader does not end cleanly when things go wrong. If the fetch throws, the exception escapes the background step. The screen then never gets its "加载失败!" toast, and the app can go down. If the task is cancelled, the post step never runs, so the loading indicator started for the fetch is never cleared. The indicator should be shown once before the load begins and cleared exactly once however the load ends: success, failure or cancellation. A fetch that throws should be reported like any other failed load.

Today the background step does three things in order. It calls NetworkUtils.showLoading(), reads the context and video id from the parameters, and calls ServiceQueryBeta.getInstance().fetch(context, input), casting the result to a Map. Its counterpart, NetworkUtils.notifyError(), is called once at the top of onPostExecute, right after the super call, on every path. Since it sits there unconditionally, right after a successful load as well, it is probably the call that takes down whatever showLoading put up. The two calls are meant to bracket the fetch.

The bracket breaks in two ways. First, nothing around the fetch catches anything. If the network layer throws a RuntimeException, or the result is not a Map and the cast fails, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which crashes the process. onPostExecute never runs, so the user gets neither the failure toast nor the cleared indicator. The post step already knows how to report a failed load: a null map produces the "加载失败!" toast. A thrown fetch is simply a path that never reaches it.

Second, a cancelled AsyncTask does not call onPostExecute; it calls onCancelled. The class does not override that, so after cancel() the indicator started in doInBackground is left up.

For the exception, I wrap only the fetch-and-cast line and catch RuntimeException, setting data to null. Then the existing null branch in onPostExecute shows the same toast as an empty answer from the service. I do not catch a checked exception. The current line compiles without a try, so fetch declares none, and a catch for one would not compile. I keep the two parameter casts outside the try on purpose. A wrong argument to execute is a caller error and should stay loud, not be hidden behind a failure toast.

For cancellation, I add an onCancelled() override that calls NetworkUtils.notifyError() and nothing else. It touches no views and shows no toast. A cancelled load was abandoned by the screen, not failed by the server, so telling the user it failed would be wrong. I use the no-argument onCancelled rather than the one taking the result. The no-argument one exists on every platform level, and the default result-taking version forwards to it, so one override covers both.

Adding onCancelled alone would leave an imbalance. A task cancelled before the executor picks it up never runs doInBackground at all: the future is cancelled before its callable starts. AsyncTask still finishes it through onCancelled. With showLoading inside doInBackground, that case would call notifyError with no matching showLoading. So I move showLoading into an onPreExecute override. onPreExecute runs synchronously inside execute on the calling thread, before anything is queued, so it runs exactly once for every executed task. Every way the task can end then has exactly one shown indicator to clear: onPostExecute on completion, including a caught failure, and onCancelled on cancellation.

Moving showLoading has a second effect. It now runs on the thread that calls execute, which for this screen is the UI thread, instead of on the worker. If showLoading touches any view or dialog, the UI thread is where it belongs. If it only sets state, it still works there. Either way the indicator now appears before the work is queued rather than whenever the worker first gets to it.

I considered leaving showLoading where it is and guarding onCancelled with a flag that records whether doInBackground had started. That keeps the indicator call on a background thread and adds state shared across threads, just to work around an ordering that onPreExecute fixes directly. I also considered checking isCancelled() in onPostExecute, but that method is never reached for a cancelled task, so the check would do nothing.

Here are two examples. Say the fetch for video id "123" throws an IllegalStateException from the network layer. Today the exception escapes doInBackground, the worker thread dies with it, and neither notifyError nor the toast happens. After the fix, data is null, onPostExecute runs, notifyError is called once, the four views are looked up, and the "加载失败!" toast is shown with duration 200 exactly as for an empty answer. Now say the screen calls cancel(true) on the task while the fetch is in flight. Today showLoading has already run on the worker, onPostExecute is skipped, and the indicator stays. After the fix, showLoading ran once in onPreExecute and onCancelled calls notifyError once. If the interrupt makes the fetch throw, the catch returns null, but AsyncTask still routes to onCancelled because the task is cancelled, so no toast appears.

The success path does not change. onPostExecute still calls notifyError right after the super call, looks up the title, image, time and content views, fills them from the VideoDetail, starts the cover load with VideoDetailImageCallback and sets VideoDetailClickListener on the image. The toast text and duration stay the same. The constructor, the fields the callback and click listener read, the execute arguments and extractId are untouched. So ZuixiangyangItemActivity, which builds the task with its container and executes it, needs no change.

I also update the header comment. It should say that the indicator is shown before the fetch and cleared once however the task ends, and that a fetch that throws is treated like a missing map. I add short comments at the catch, at the notifyError call in onPostExecute and on the two new overrides, so the pairing is visible where it matters.

A test should pin down four things, each with showLoading counted once and notifyError counted once. With a fetch stub that throws, the failure toast is shown and no view is filled. With a task cancelled before execution reaches the worker, no toast and no view access happen. With a task cancelled while the fetch blocks, no toast appears even if the fetch then throws. And with a normal map holding a VideoDetail under "video", the title, time and content are set and the image gets its click listener as before.

@@ -3,7 +3,9 @@
  * a context, which must be an Activity, and a video id. The fetch returns a map whose video entry
  * holds the details. The post step looks up the title, image, time and content views in that
  * activity and shows a toast when the map or its video entry is missing. Otherwise it fills the
- * views, starts the cover image load and puts a click listener on the image.
+ * views, starts the cover image load and puts a click listener on the image. A fetch that throws
+ * counts as a missing map. The loading indicator is shown once before the fetch starts and
+ * cleared once when the task ends, whether it completes, fails or is cancelled.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -58,15 +60,30 @@
         return result;
     }
 
+    /**
+     * Shows the loading indicator on the calling thread before anything is queued, so that every
+     * way the task can end has exactly one shown indicator to clear.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        NetworkUtils.showLoading();
+    }
+
     protected Object doInBackground(Object... params) {
-        NetworkUtils.showLoading();
         context = (Context) params[0];
         videoId = (String) params[1];
         Map data = null;
 
         List input = new ArrayList();
         input.add(videoId);
-        data = (Map) ServiceQueryBeta.getInstance().fetch(context, input);
+        try {
+            data = (Map) ServiceQueryBeta.getInstance().fetch(context, input);
+        } catch (RuntimeException e) {
+            // A failed fetch is reported like an empty result: the post step shows the failure
+            // toast instead of the exception taking down the worker thread.
+            data = null;
+        }
 
         return data;
 
@@ -75,6 +92,7 @@
     @Override
     protected void onPostExecute(Object data) {
         super.onPostExecute(data);
+        // Clears the indicator shown in onPreExecute; a cancelled task clears it in onCancelled.
         NetworkUtils.notifyError();
         Map video_data = (Map) data;
 
@@ -117,4 +135,14 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the loading indicator shown in
+     * onPreExecute is cleared here. The views are left as they are and no toast is shown.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        NetworkUtils.notifyError();
+    }
+
 }
